When a TISS message fails schema validation, the TissParseException lists only the validator's texts. They do not say where in the message each error arose. In a batch with many guides, the same text can come up several times with nothing to tell one occurrence from the next, so whoever has to correct the message must search for the faulty guide by hand.

Each listed error should also say which element it concerns, as a path from the root that tells repeated siblings apart. The validator's own text must stay intact, and which messages pass or fail must not change.

Today the error handler in validate does one thing for both error and fatalError: it adds e.getMessage() to the errors list. When the list is not empty, the list is printed into the TissParseException after "inválida: ". Whatever the validator did not put in its own sentence is lost at that point, and the position within the message is the part that matters most to someone who has to correct it.

The usual remedy, printing the line and column from the SAXParseException, does not help here. The object goes to the validator through a JAXBSource, as parse events with no XML text behind them, so there is no meaningful line to quote. The caller holds a tree of bound objects, not a document, and a line number would point at nothing they have. The position has to be expressed in terms of elements.

Take a root lote with two guia children, each with a valor that breaks the same rule in the same way, and call the validator's sentence X. The present lines give a list that reads "[X, X]". That proves there are two errors and says nothing about which guia each belongs to. If only the second guia is wrong, the list is "[X]", which is no better. With the path appended, the first case reads "[X (em lote/guia/valor), X (em lote/guia[2]/valor)]" and the second "[X (em lote/guia[2]/valor)]".

The cheapest place to learn the path is the event stream itself. A JAXBSource is a SAXSource, so it hands out its XMLReader, and an XMLFilterImpl can sit between that reader and the validator. The filter sees every startElement and endElement, keeps a stack of open elements and forwards everything unchanged. The error handler is called while the validator is dealing with one of those events, so the top of the stack is then the element in question.

I also consider marshalling the object to text first and validating that, which would give real line numbers. It would write out the whole message for every validation and then report lines of a text the caller never receives. A second pass over the object tree after a failure is no better, since it would have to match errors to objects by guesswork. The filter keeps a single pass and needs only the JDK's SAX helper classes.

The order inside the filter matters. On startElement the step has to be pushed before the event is forwarded, because an unexpected element or a bad attribute is reported while the validator handles the start, and the path should already name that element. On endElement the event has to be forwarded before the step is popped, because a wrong simple value or a missing required child is reported at the end tag. A missing child is therefore reported at its parent, which is the only element that exists to point to.

To number siblings, each open element keeps a count per child name. The first occurrence is written without a number and later ones as [2], [3] and so on. While streaming, I cannot know at the first guia whether another will follow, so the choice is between numbering everything from [1] or leaving the first bare. Bare reads better for the many elements that occur once, and the rule is simple enough to state in a comment. The count uses the local name alone, so two siblings with the same local name in different namespaces would share a sequence; I accept that, since the path is for people to read and carries no prefixes.

The path goes after the validator's sentence, in parentheses, and not in front of it. Code or tests that look for a piece of the validator's text inside the exception message go on finding it, and the beginning of the message up to the list is untouched. The connecting word is "em", because the exception texts here are in Portuguese. Anything that compares the whole message for equality would notice the difference, and that is the one visible change for callers.

An error could in principle arrive when no element is open, for instance outside the root. The stack is empty then, and the filter gives back the sentence as it came, without an empty pair of parentheses. If marshalling fails midway, validate still lands in the catch block and throws TissTechnicalException, and the gathered errors are dropped as they are now, so a stack left half full at that moment does no harm.

The filter has to exist before the handler is set, because the anonymous handler refers to it, so it is final like the errors list. That moves the creation of the JAXBContext and the JAXBSource up to just after the validator is made. They stay inside the same try and still come after the schema is loaded, so a broken schema is still reported first and a failing context still ends in the same TissTechnicalException. Warnings remain ignored.

The cost is one small map per open element and one string per step, only when validation is asked for. The batch sending code does ask for it, through new TISSMessageLoader(true, inputMsg), and that is also where a path is worth most. Next to the schema checking of the same elements I expect this to be minor, though I have not measured it.

A test should build a message with the same mistake in two repeated siblings and check that the exception text has one path without a number and one ending the repeated step in [2]. A second case should leave out a required child and expect the parent's path. A valid message should still load, which also shows that the filter forwards events faithfully. The comments on the class, at the top and beside the List form of the errors need to mention the path as well.

@@ -3,7 +3,8 @@
  * passes that version's schema. The constructor calls versionOf first, so a binding from an
  * unknown package fails before any schema is loaded. validate then loads the XSD from the
  * classpath, feeds the bound object to a Validator through JAXB, and gathers every schema error
- * instead of stopping at the first. A missing XSD raises TissVersionException, a failure while
+ * instead of stopping at the first, each with the path of the element it arose in, since a bound
+ * object has no line numbers to report. A missing XSD raises TissVersionException, a failure while
  * loading or running the validator raises TissTechnicalException, and gathered schema errors raise
  * TissParseException. versionOf is static and can be called without a loader.
  */
@@ -15,23 +16,33 @@
 import com.melratro.saude.tiss.TISSVersion;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.util.JAXBSource;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Loads a TISS root message: finds its version from the package of its binding
  * (br.gov.vellavo.tissnet.ws.[version]) and, when asked, validates it against the schema of that
- * version, the classpath resource tiss/[xsd folder]/[xsd name] of {@link TISSVersion}.
+ * version, the classpath resource tiss/[xsd folder]/[xsd name] of {@link TISSVersion}. Each schema
+ * error is reported with the path of its element, for example "(em lote/guia[2]/valor)".
  */
 public class TISSMessageLoader {
 
@@ -85,6 +96,10 @@
 		try {
 			Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd);
 			Validator validator = schema.newValidator();
+			// JAXBSource feeds the object to the validator as parse events, so no XML text is
+			// written. The filter sits in between and follows which element is open.
+			JAXBSource source = new JAXBSource(JAXBContext.newInstance(messageTISS.getClass()), messageTISS);
+			final ElementPathFilter elements = new ElementPathFilter(source.getXMLReader());
 			validator.setErrorHandler(new ErrorHandler() {
 				// Warnings are dropped and never count against the message.
 				public void warning(SAXParseException e) {
@@ -93,23 +108,70 @@
 				// The handler records the error and returns without throwing, so validation goes
 				// on and later errors are gathered too.
 				public void error(SAXParseException e) {
-					errors.add(e.getMessage());
+					errors.add(elements.locate(e.getMessage()));
 				}
 
 				public void fatalError(SAXParseException e) {
-					errors.add(e.getMessage());
+					errors.add(elements.locate(e.getMessage()));
 				}
 			});
-			// JAXBSource feeds the object to the validator as parse events, so no XML text is
-			// written.
-			validator.validate(new JAXBSource(JAXBContext.newInstance(messageTISS.getClass()), messageTISS));
+			validator.validate(new SAXSource(elements, source.getInputSource()));
 		} catch (Exception e) {
 			// Any schema errors gathered before this failure are lost; only the cause is reported.
 			throw new TissTechnicalException("Falha ao validar a mensagem TISS " + version + ": " + e.getMessage(), e);
 		}
 		if (!errors.isEmpty()) {
-			// The errors appear in List form, for example "[error A, error B]".
+			// The errors appear in List form, for example "[error A (em x/y), error B (em x/z)]".
 			throw new TissParseException("Mensagem TISS " + version + " inválida: " + errors);
 		}
 	}
+
+	/**
+	 * Passes the parse events on unchanged and keeps the path of the element being read. The
+	 * first sibling of a name has no number, the next ones are [2], [3] ...
+	 */
+	private static class ElementPathFilter extends XMLFilterImpl {
+
+		private final Deque<String> steps = new ArrayDeque<String>();
+		// For the document and each open element, how many children of each name came so far.
+		private final Deque<Map<String, Integer>> childCounts = new ArrayDeque<Map<String, Integer>>();
+
+		ElementPathFilter(XMLReader parent) {
+			super(parent);
+			childCounts.addLast(new HashMap<String, Integer>());
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+				throws SAXException {
+			Map<String, Integer> siblings = childCounts.getLast();
+			Integer seen = siblings.get(localName);
+			int position = seen == null ? 1 : seen + 1;
+			siblings.put(localName, position);
+			// The step goes in before the event is passed on, so that an error raised by the
+			// start of the element already finds it in the path.
+			steps.addLast(position == 1 ? localName : localName + "[" + position + "]");
+			childCounts.addLast(new HashMap<String, Integer>());
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// Wrong values and missing children are reported here, with the element still open.
+			super.endElement(uri, localName, qName);
+			childCounts.removeLast();
+			steps.removeLast();
+		}
+
+		String locate(String error) {
+			if (steps.isEmpty()) {
+				return error;
+			}
+			StringBuilder path = new StringBuilder();
+			for (String step : steps) {
+				path.append(path.length() == 0 ? "" : "/").append(step);
+			}
+			return error + " (em " + path + ")";
+		}
+	}
 }
